When the birthday screen opens, the constellation label is computed from the stored month and day text, not from the date the wheels end up showing. If a stored value cannot be selected, the wheels fall back to another date but the label keeps the old sign. An untouched save then uploads a birthday and a constellation that do not match. The label should always match the wheels' date.

Early in onInit, right after the constellation TextView is looked up, the code calls setConstellation with mLocalUserInfo.mBirthdayMonth and mLocalUserInfo.mBirthdayDay as they are stored. Much later, onInit positions the three wheels, and that positioning does not always land on the stored date. The month list is capped at the current month when the chosen year is this year. The day list is rebuilt for the selected month. A month or day that matches no label falls back to the first entry. The label is set before any of this happens and is not corrected until a wheel moves, so it reflects a date the wheels may not show.

This matters beyond the display. modifyInfo takes the year, month and day from the wheels' getCurrentData, but it takes mConstellation from the label text. If the user opens the screen and saves without moving a wheel, the request pairs the fallback date with the sign of the stored date. After the server accepts it, setAllUserInfo and writeToDB store that mismatched pair locally. For example, suppose no birth year is stored, the year wheel falls back to an entry that is probably the current year, and it is March. A stored "12"/"25" then finds no "12" label in the three-month list, so January is selected, and day 25 is found in the 31-day list. The wheels show January 25, but the label still carries the sign computed from "12" and "25", and that is what gets uploaded. With my fix, the label is computed from "1" and "25".

The cleanest fix is to compute the label once the wheels are settled, from the values onInit has already resolved. At the point where day is seeded from mBirthdayDay.getCurrentData(), month already holds currentMonth without a leading zero, and currentMonth was read from the selected month label. Calling setConstellation(month, day) there uses the same kind of strings the listeners pass later, plain digits such as "1" and "25". The early call with the stored strings goes away together with its comment, because that comment describes the stored-text behaviour.

I considered recomputing the constellation inside modifyInfo from mUser.mBirthdayMonth and mUser.mBirthdayDay instead. That would fix the upload but would still show the wrong sign on screen until a wheel moves. The year, month and day listeners already keep the label in step once the user interacts, so getting the initial state right is enough to make the label text trustworthy when modifyInfo reads it. The label is empty for the short time between the view lookup and the end of onInit, but nothing reads it in between.

Edge cases: when nothing is stored for month or day, the old code showed the fixed fallback text from setConstellation's empty check. Now the sign of whatever the wheels selected is shown, which is consistent with what will be saved. When the stored date is selectable unchanged, the result is the same sign as before, only computed from digits without a leading zero. A test should open the screen with a stored date that cannot be selected, such as a month later than today with the year falling back to the current year, and check that the label matches the wheels' month and day.

@@ -99,9 +99,6 @@
     	mSave.setVisibility(View.VISIBLE);
     	
 		mConstellation = ((TextView)findViewById(R.id.constellation));
-		// Uses the stored strings as they are, e.g. "07" and "15"; if either is empty,
-		// setConstellation shows its fixed fallback text.
-		setConstellation(mLocalUserInfo.mBirthdayMonth, mLocalUserInfo.mBirthdayDay);
 		
     	mBirthdayYear = ((LoopView)findViewById(R.id.birthday_year));
     	listYear = DatePackerUtil.getBirthYearList();
@@ -287,6 +284,10 @@
     	// Seeds the day field from the wheel's selection so the day listener's empty check sees a
     	// value.
     	day = mBirthdayDay.getCurrentData() + "";
+    	// The label follows the date the wheels actually show, not the stored text, because the
+    	// stored month or day may have fallen back to the first entry above. modifyInfo sends this
+    	// label text, so it must match the uploaded date.
+    	setConstellation(month, day);
     	
     	mBirthdayYear.setListener(new LoopListener() {
 
